Erasing only looks at the eraser's current position. When the finger or pen moves quickly, two successive positions can lie on opposite sides of a stroke, and the stroke survives although the eraser clearly passed over it.

A caller that knows where the eraser was before should be able to give that earlier position, both when asking whether a stroke is hit and when splitting it. Everything under the straight path between the two positions should then count as touched. Calls that give only the current position must behave exactly as they do today.

Both isNear and crackFragment treat the eraser as a circle resting at (offsetX, offsetY) with radius touchRadius. Neither has any notion of where the eraser was a moment earlier. Touch input arrives as separate samples, so during a quick wipe the distance between two samples can easily exceed the diameter of the eraser. Whatever lies between them is never tested.

A concrete case shows the gap. Take a stroke of width 2 with two points, (0, 0) and (100, 0), and an eraser of radius 4 that moves from (20, -40) to (80, 40). computeBounds pads the points by 2 * 0.75 + 1, which is 2.5, so the bounds run from -2.5 to 2.5 vertically. With touchRadius added, isNear accepts offsetY only between -6.5 and 6.5. Both -40 and 40 fall outside that range, so both calls return false and crackFragment returns null twice, although the eraser passed straight over (50, 0).

A caller could work around this by calling crackFragment at many intermediate positions. That is clumsy, because each successful call replaces the stroke with fragments, and the next position would have to be tried on all of them. It also forces the caller to choose a spacing: too coarse leaves slivers, too fine wastes work. The geometry belongs here, where the distance to the polyline is already computed.

I therefore let both functions accept an optional earlier position, fromX and fromY, which default to offsetX and offsetY. The eraser then covers the track between the two points, widened by touchRadius. A separate pair of functions would duplicate the interpolation and the splitting, and the two versions could drift apart. With defaults, the resting eraser is simply a track of zero length.

The defaults also protect existing callers. InkNoteView calls s.isNear(ux, uy, r) and s.crackFragment(ux, uy, r), and the tests use the three-argument form as well, so all of them still compile. They also get the same results, provided that a zero-length track reduces to exactly the present arithmetic, so I choose the helpers with that in mind.

The core is trackDistance, the distance from one point to the track. It starts from (offsetX, offsetY) and heads back towards the earlier position, and it uses projectOnto to find the closest spot on the way. projectOnto takes over the clamped projection that isNear now does inline, including the 1e-9f threshold for a segment without length. At rest the projection is 0, the closest spot is (offsetX, offsetY) itself, and the result is the same hypot as today, because the sign of the differences does not matter to it.

For crackFragment this distance is all that the splitting loop needs. Each point of denser is compared with strokeRadius(tool, width, u.pressure, null) * 0.5f + touchRadius, and only distN changes its meaning, from the distance to a point to the distance to the track. The step of max(touchRadius * 0.5f, 0.5f) stays suitable, because the swept area is nowhere narrower than the resting circle.

The early rejection in isNear has to change too, otherwise the example would still fail there. Instead of testing one point against the padded bounds, I test the box around the track. Its larger x must reach b.left - touchRadius, its smaller x must not exceed b.right + touchRadius, and the same holds vertically. In the example the larger y is 40 and the smaller is -40, so the box overlaps the bounds and the exact test runs. When the two positions are equal, max and min return that same value and the condition is the present one.

The exact test is now a distance between two segments. If they do not cross, the smallest distance involves an end of one of them. If it is an end of the track, projecting that end onto the stroke segment finds the right spot. If it is an end of the stroke segment, at least one end of the track projects to that end or beyond it, and clamping lands on the same spot. Projecting both track ends therefore covers every case without a crossing.

A crossing needs its own candidate, and the example shows why. The ends of the track project to (80, 0) and (20, 0), and each of those spots is 24 away from the track, far more than the radius of 4 unless the stroke itself is very thick. The crossing formula divides -4000 by -8000, which gives t = 0.5, the spot (50, 0), where the distance is 0. The gap is then 0 minus the stroke radius, which is presumably not negative, so isNear returns true.

I clamp the crossing position to 0..1 and measure the real distance there, instead of also checking that the crossing lies within the track. The lines through two segments may meet outside one of them, but the clamped spot is still a genuine point of the stroke, so its measured distance can never produce a false hit. The divisor is 0 for parallel segments, for a stroke segment without length and for a resting eraser. In those cases I skip the candidate, since the projections already suffice.

One approximation remains as it is. The radius depends on the pressure interpolated at t, and isNear measures it at the closest spot of the centre line, not at the spot where the stroke's edge comes closest. With strongly varying pressure the two may differ slightly. I do not refine that for the moving eraser, because a resting eraser would then have to follow a different rule or change its results. A stroke with a single point has no segments, so its branch only needs trackDistance in place of the direct hypot.

Tests should pin down several cases. The diagonal move above must hit, while three-argument calls at each of its two ends must still miss. For the horizontal line from 0 to 100 used in the existing test, a sweep from (50, -30) to (50, 30) with radius 4 should give the same fragments as crackFragment(50f, 0f, 4f), because every point at y = 0 is equally far from the track and from (50, 0). A sweep that runs parallel to the stroke at a clear distance must return null, and a sweep across a one-point stroke must hit it.

InkNoteView does not benefit until its erase handling remembers the previous sample and passes it along, with no earlier position for the first contact of a gesture. That is a separate step on the caller's side. The comments that speak of a single point under the eraser have to describe the track as well, since otherwise they would be wrong for callers that supply an earlier position.

@@ -1,8 +1,9 @@
 /*
- * Models a pen stroke for hit tests and erasing. isNear first rejects points outside the padded
- * bounds, then measures the distance to each segment minus the stroke radius at that spot.
- * crackFragment runs isNear first, adds interpolated points, and splits the result wherever a
- * point falls under the eraser, returning the surviving runs as new strokes.
+ * Models a pen stroke for hit tests and erasing. The eraser is a circle that either rests at one
+ * point or sweeps along a straight track from an earlier point. isNear first rejects tracks outside
+ * the padded bounds, then measures the distance to each segment minus the stroke radius at that
+ * spot. crackFragment runs isNear first, adds interpolated points, and splits the result wherever
+ * a point falls under the eraser, returning the surviving runs as new strokes.
  */
 package app.notes
 
@@ -36,9 +37,15 @@
     @Transient
     var path: Path? = null
 
-    fun crackFragment(offsetX: Float, offsetY: Float, touchRadius: Float): ArrayList<Stroke>? {
+    /**
+     * Zerteilt den Strich dort, wo der Radierer ihn auf dem Weg von ([fromX], [fromY]) nach
+     * ([offsetX], [offsetY]) überdeckt. Ohne Startpunkt ruht der Radierer auf (offsetX, offsetY).
+     */
+    fun crackFragment(
+        offsetX: Float, offsetY: Float, touchRadius: Float, fromX: Float = offsetX, fromY: Float = offsetY
+    ): ArrayList<Stroke>? {
         // Null means no hit, and an empty list means the whole stroke was erased.
-        if (!this.isNear(offsetX, offsetY, touchRadius)) return null
+        if (!this.isNear(offsetX, offsetY, touchRadius, fromX, fromY)) return null
 
         // Zwischenpunkte im Abstand von etwa step einfügen, höchstens 400 je Segment
         val step = max(touchRadius * 0.5f, 0.5f)
@@ -66,7 +73,7 @@
 
         val leftovers = arrayListOf<MutableList<PressurePoint>>(mutableListOf())
         for (u in denser) {
-            val distN = Math.hypot((u.posX - offsetX).toDouble(), (u.posY - offsetY).toDouble()).toFloat()
+            val distN = trackDistance(u.posX, u.posY, offsetX, offsetY, fromX, fromY)
             // An erased point starts a new run only if the current run has points, so consecutive
             // erased points create no empty lists.
             if (distN <= strokeRadius(tool, width, u.pressure, null) * 0.5f + touchRadius) {
@@ -86,33 +93,51 @@
     }
 
     /**
-     * Ob (offsetX, offsetY) höchstens [touchRadius] vom Strich entfernt liegt. Prüft zuerst die
-     * Hülle, dann den Mindestabstand zur Polylinie.
+     * Ob der Weg des Radierers von ([fromX], [fromY]) nach ([offsetX], [offsetY]) höchstens
+     * [touchRadius] vom Strich entfernt liegt. Ohne Startpunkt zählt nur (offsetX, offsetY).
+     * Prüft zuerst die Hülle, dann den Mindestabstand zur Polylinie.
      */
-    fun isNear(offsetX: Float, offsetY: Float, touchRadius: Float): Boolean {
+    fun isNear(
+        offsetX: Float, offsetY: Float, touchRadius: Float, fromX: Float = offsetX, fromY: Float = offsetY
+    ): Boolean {
         val b = bounds
-        if (!(offsetX >= b.left - touchRadius && offsetX <= b.right + touchRadius &&
-            offsetY >= b.top - touchRadius && offsetY <= b.bottom + touchRadius)) return false
+        // The box around the track has to overlap the bounds widened by touchRadius.
+        if (!(max(offsetX, fromX) >= b.left - touchRadius && min(offsetX, fromX) <= b.right + touchRadius &&
+            max(offsetY, fromY) >= b.top - touchRadius && min(offsetY, fromY) <= b.bottom + touchRadius)) return false
         if (pts.size == 1) {
             val u = pts[0]
-            return Math.hypot((u.posX - offsetX).toDouble(), (u.posY - offsetY).toDouble()).toFloat() -
+            return trackDistance(u.posX, u.posY, offsetX, offsetY, fromX, fromY) -
                     strokeRadius(tool, width, u.pressure, null) <= touchRadius
         }
+        // Distance between the track and the spot t on the segment v to w, minus the radius there.
+        // The pressure is interpolated at t.
+        fun gapAt(v: PressurePoint, w: PressurePoint, t: Float): Float {
+            val spotX = v.posX + (w.posX - v.posX) * t
+            val spotY = v.posY + (w.posY - v.posY) * t
+            return trackDistance(spotX, spotY, offsetX, offsetY, fromX, fromY) -
+                    strokeRadius(tool, width, v.pressure + (w.pressure - v.pressure) * t, null)
+        }
+
+        // The track as a vector from its end back to its start, both 0 for a resting eraser.
+        val ex = fromX - offsetX
+        val ey = fromY - offsetY
         var best = Float.MAX_VALUE
         for (i in 0 until pts.size - 1) {
             val v = pts[i]
             val w = pts[i + 1]
             val vx = w.posX - v.posX
             val vy = w.posY - v.posY
-            val len2 = vx * vx + vy * vy
-            // t projects the point onto the segment, clamped to its ends. A zero-length segment
-            // uses its start point, and the pressure is interpolated at t.
-            val t = if (len2 <= 1e-9f) 0f else
-                (((offsetX - v.posX) * vx + (offsetY - v.posY) * vy) / len2).coerceIn(0f, 1f)
-            val dist = Math.hypot((offsetX - (v.posX + vx * t)).toDouble(), (offsetY - (v.posY + vy * t)).toDouble()).toFloat()
-            best = min(best, dist - strokeRadius(tool, width, v.pressure + (w.pressure - v.pressure) * t, null))
+            // Without a crossing, the closest spot is the projection of one of the track's ends.
+            best = min(best, gapAt(v, w, projectOnto(offsetX, offsetY, v.posX, v.posY, vx, vy)))
+            best = min(best, gapAt(v, w, projectOnto(fromX, fromY, v.posX, v.posY, vx, vy)))
+            // cross is 0 for parallel segments and for a resting eraser, which cannot cross.
+            val cross = vx * ey - vy * ex
+            if (cross != 0f) {
+                val t = ((offsetX - v.posX) * ey - (offsetY - v.posY) * ex) / cross
+                best = min(best, gapAt(v, w, t.coerceIn(0f, 1f)))
+            }
         }
-        // best is negative when the point lies inside the stroke's width.
+        // best is negative when the track touches the inside of the stroke's width.
         return best <= touchRadius
     }
 
@@ -136,5 +161,23 @@
             val highwidth2 = highwidth * 0.75f + 1f
             return Bounds(left - highwidth2, top - highwidth2, right + highwidth2, bottom + highwidth2)
         }
+
+        /**
+         * Projects (px, py) onto the segment that starts at (ax, ay) and runs along (dx, dy). The
+         * result is clamped to 0..1, and a zero-length segment gives its start point.
+         */
+        private fun projectOnto(px: Float, py: Float, ax: Float, ay: Float, dx: Float, dy: Float): Float {
+            val len2 = dx * dx + dy * dy
+            if (len2 <= 1e-9f) return 0f
+            return (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0f, 1f)
+        }
+
+        /** Distance from (px, py) to the eraser track, or to (offsetX, offsetY) if it has no length. */
+        private fun trackDistance(px: Float, py: Float, offsetX: Float, offsetY: Float, fromX: Float, fromY: Float): Float {
+            val ex = fromX - offsetX
+            val ey = fromY - offsetY
+            val s = projectOnto(px, py, offsetX, offsetY, ex, ey)
+            return Math.hypot((px - (offsetX + ex * s)).toDouble(), (py - (offsetY + ey * s)).toDouble()).toFloat()
+        }
     }
 }
